The menu tests leave real gaps. The in-game menu is covered by one long test that pauses, mutes, restarts and quits in a chain. If an early step breaks, every later check fails too, which hides which button is at fault. The mute check also assumes sound starts on, though mute lives in a shared singleton.

Two paths are not tested at all. Nothing checks that picking a solved level in the selector loads that level. Nothing checks that the main-menu tap works again after quitting a game.

Each menu action should have its own test that sets up its own state, and these paths should be covered.

Today the in-game menu is exercised by a single method, theGameMenuPausesRestartsMutesAndQuits. It loads level 0 and runs five frames. It pauses and resumes with two touches at 454,16. Then it calls menuKey five times and presses 384,400 twice for mute, 120,400 for restart and 264,400 for quit. Every step builds on the state the step before left behind. If the restart button misbehaves, the quit assertions run against a half-broken game, and the failure report names only one method. A reader then has to work out which of the four actions actually went wrong.

There is also a hidden dependence on outside state. The first mute press asserts that SoundManager reports mute, and the second asserts that it does not. So the test only passes if sound was on when it started. The file header says each test sets the state it relies on first. But SoundManager is a singleton, and this method never sets it; it just assumes it. ScoreManager and ConfigurationManager are handled properly in the selector test, which calls reset and putInt before building the activity. Mute has no such step.

I want to split the long method into four focused tests: pause and resume, mute, restart, and quit. Each one loads level 0 and runs a few frames on its own. The pause test keeps the original body up to the point where the ball falls again after the second touch. I rename it so its name matches what it now covers.

For mute, I need a way to bring the singleton to a known state. The only mute control this file touches is isMute for reading and the menu button at 384,400 for toggling, so I use those. A small helper checks isMute. If sound is muted, it opens the menu and presses 384,400 once. After that, the same two toggles as before run from a known starting point. I also add an isPlaying check after the second toggle, to match the one after the first.

The restart test keeps the old checks: after 120,400 and one frame, the old ball is deleted and the level is playing. I add one sharper check. The level info should still read "1/2", because a restart should reload the same level, not advance. The selector test shows that index 0 out of two levels reads "1/2", so that value is grounded.

The quit test keeps the 264,400 press and the two isInMainMenu assertions around the final menuKey. Those two assertions show that the menu key in the main menu does not pull the game out of it.

Splitting alone leaves two paths untested. The first is coming back to the main menu from a game. aTapOnTheMainMenuOpensTheSelector shows two things: a tap at 240,400 opens the selector from the starting main menu, and the same tap starts nothing once level 0 is loaded. It never shows that quitting restores the tap. A bug that leaves some playing flag set after quit would make the main menu look right but ignore taps, and no current test would catch it.

So I add a test that loads level 0 and taps at 240,400, asserting that no activity starts, exactly as the first test does. It then quits through the menu at 264,400, runs one frame, confirms isInMainMenu, taps again, and expects the started intent to name LevelSelectorActivity.

The first test also tells me something useful here. After load, getNextStartedActivity returns null once the earlier selector intent has been consumed. So loading a level starts no activity of its own. That means the intent this new test reads can only come from the second tap.

The second untested path is in the selector. theSelectorShowsSolvedLevelsAndLoadsTheChosenOne opens on the solved level, index 1, then moves to index 0 and clicks the preview. It checks that the unsolved image shows and that "1/2" loads. The reverse direction is never taken: opening on an unsolved level, moving to a solved one, seeing its time and preview appear, and loading it.

I add a test for that. It resets ScoreManager, records index 1 as solved in 125 seconds, and opens the selector with the saved index at 0. It checks the starting state: position 0 selected, the unsolved drawable in the preview, and empty time text. It then selects 1 and idles the main looper. The text should read "Solved in 2 min 5 sec" and the preview bitmap height should be 160, the same values the existing test checks for that level. Clicking the preview should finish the selector, and one frame later the level info should read "2/2".

For example, with 125 seconds recorded for index 1, selecting position 1 gives "Solved in 2 min 5 sec" before and after this change; I am only reaching it from the other direction. Clicking the preview with position 1 selected should load the second level and give "2/2", where the existing test's click at position 0 gives "1/2".

Building the selector now happens in two tests with different saved indices, so I pull it into a helper. The helper stores the index under LevelManager.LevelIndexConfig, builds the activity with setup, idles the main looper, and returns the activity. The existing selector test calls it with 1, which is exactly the three lines it had before, so its behaviour does not change.

moreGamesOpensTheLink keeps its own builder line. It does not depend on the saved index or on looper callbacks, and changing it would add nothing.

I considered keeping the chained game-menu test and appending the new paths to it. That would make the coupling worse. I also considered a JUnit reset hook for SoundManager. But the file has no way to set mute directly, only to toggle it through the UI, so the small UI-driven helper is the honest option.

The old method's combined comment about 384,400, 120,400 and 264,400 becomes false once the method is split. I replace it with one short comment per new test, each naming only its own button. No assertion is dropped or loosened: every check from the old method appears in one of the four new tests, and the added ones only tighten them.

@@ -60,15 +60,31 @@
 	}
 
 	@Test
+	public void quittingToTheMainMenuLetsATapOpenTheSelectorAgain()
+	{
+		GameHost.load(run, 0);
+		GameHost.touch(run, 240, 400);
+		assertNull(shadowOf(run).getNextStartedActivity());
+
+		// The game menu's 264,400 button returns to the main menu, after which the tap that
+		// started nothing during play must open the selector again.
+		menuKey();
+		GameHost.touch(run, 264, 400);
+		GameHost.frames(run, 1);
+		assertTrue(LevelManager.getInstance().isInMainMenu());
+		GameHost.touch(run, 240, 400);
+		Intent next = shadowOf(run).getNextStartedActivity();
+		assertEquals(LevelSelectorActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void theSelectorShowsSolvedLevelsAndLoadsTheChosenOne()
 	{
 		ScoreManager.getInstance().reset();
 		// Level index 1 is recorded as solved in 125 seconds, shown as 2 min 5 sec, while level
 		// index 0 stays unsolved after the reset.
 		ScoreManager.getInstance().updateAnyway(1, 125);
-		ConfigurationManager.getInstance().putInt(LevelManager.LevelIndexConfig, 1);
-		LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LevelSelectorActivity selector = openSelector(1);
 		Gallery gallery = (Gallery) selector.findViewById(R.id.levelGallery);
 		ImageView preview = (ImageView) selector.findViewById(R.id.solvedimage);
 		TextView time = (TextView) selector.findViewById(R.id.solvedtime);
@@ -94,6 +110,33 @@
 	}
 
 	@Test
+	public void theSelectorLoadsASolvedLevel()
+	{
+		ScoreManager.getInstance().reset();
+		// Only level index 1 is solved, in 125 seconds, and the saved index points at level 0, so
+		// the selector opens on the unsolved level and the solved one has to be picked.
+		ScoreManager.getInstance().updateAnyway(1, 125);
+		LevelSelectorActivity selector = openSelector(0);
+		Gallery gallery = (Gallery) selector.findViewById(R.id.levelGallery);
+		ImageView preview = (ImageView) selector.findViewById(R.id.solvedimage);
+		TextView time = (TextView) selector.findViewById(R.id.solvedtime);
+
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.unsolved, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals("", time.getText().toString());
+
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Solved in 2 min 5 sec", time.getText().toString());
+		assertEquals(160, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
+
+		preview.performClick();
+		assertTrue(selector.isFinishing());
+		GameHost.frames(run, 1);
+		assertEquals("2/2", LevelManager.getInstance().getLevelInfo());
+	}
+
+	@Test
 	public void moreGamesOpensTheLink()
 	{
 		LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
@@ -105,7 +148,7 @@
 	}
 
 	@Test
-	public void theGameMenuPausesRestartsMutesAndQuits()
+	public void theGameMenuPausesAndResumes()
 	{
 		GameHost.load(run, 0);
 		Ball ball = GameHost.find(Ball.class).get(0);
@@ -120,23 +163,46 @@
 		GameHost.touch(run, 454, 16);
 		GameHost.frames(run, 5);
 		assertTrue(ball.getY() > y);
-
-		menuKey();
-		// With the menu open, 384,400 toggles mute and play goes on; 120,400 deletes the old ball
-		// and plays on; 264,400 returns to the main menu.
+	}
+
+	@Test
+	public void theGameMenuTogglesMute()
+	{
+		GameHost.load(run, 0);
+		GameHost.frames(run, 5);
+		unmute();
+		// With the menu open, 384,400 toggles mute and play goes on.
+		menuKey();
 		GameHost.touch(run, 384, 400);
 		assertTrue(SoundManager.getInstance().isMute());
 		assertTrue(LevelManager.getInstance().isPlaying());
 		menuKey();
 		GameHost.touch(run, 384, 400);
 		assertTrue(!SoundManager.getInstance().isMute());
-
+		assertTrue(LevelManager.getInstance().isPlaying());
+	}
+
+	@Test
+	public void theGameMenuRestartsTheLevel()
+	{
+		GameHost.load(run, 0);
+		Ball ball = GameHost.find(Ball.class).get(0);
+		GameHost.frames(run, 5);
+		// 120,400 deletes the old ball and plays on in the same level.
 		menuKey();
 		GameHost.touch(run, 120, 400);
 		GameHost.frames(run, 1);
 		assertTrue(ball.isDeleted());
 		assertTrue(LevelManager.getInstance().isPlaying());
-
+		assertEquals("1/2", LevelManager.getInstance().getLevelInfo());
+	}
+
+	@Test
+	public void theGameMenuQuitsToTheMainMenu()
+	{
+		GameHost.load(run, 0);
+		GameHost.frames(run, 5);
+		// 264,400 returns to the main menu, where the menu key leaves it in place.
 		menuKey();
 		GameHost.touch(run, 264, 400);
 		GameHost.frames(run, 1);
@@ -149,6 +215,27 @@
 	{
 		GameHost.screen(run).onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		GameHost.frames(run, 1);
+	}
+
+	private void unmute()
+	{
+		// Mute lives in the SoundManager singleton and may be left on by an earlier test; the game
+		// menu's mute button is the way back to sound.
+		if (SoundManager.getInstance().isMute())
+		{
+			menuKey();
+			GameHost.touch(run, 384, 400);
+		}
+	}
+
+	private static LevelSelectorActivity openSelector(int savedIndex)
+	{
+		// Stores the level index the selector should start on, builds the activity and lets the
+		// main looper run so the gallery's selection callbacks have filled in the preview.
+		ConfigurationManager.getInstance().putInt(LevelManager.LevelIndexConfig, savedIndex);
+		LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return selector;
 	}
 
 	private static int cellImage(Gallery gallery, int position)
